The edition lists cannot be narrowed to a single publication. The downloaded list and the auto-delete list always cover every publication, and getNewsStand takes a publication code but fills its section with ODT editions whatever that code is. A screen or clean-up job that concerns one publication therefore gets rows it has to sort out itself.

Callers should be able to ask for the downloaded editions (observable as Flow or LiveData), the auto-delete candidates and the news stand section of one chosen publication. Existing calls must keep returning what they return today, including the ODT section by default.

The gap is easiest to see in getNewsStand. It accepts code and passes it to getOtagoHeroViewEdition, but the list half comes from getOtagoSection, which takes no argument and has publication_code="ODT" written into its SQL. So the parameter governs only one half of the returned Pair, and nothing a caller passes can change the other half.

The download lists have the same limitation in a simpler form. The downloaded query filters on state alone, and the auto-delete query filters on state and download_time. Neither looks at publication_code, although the section query shows that the edition table has this column. A caller interested in one publication has to load everything and filter afterwards. With the observable variants, it also receives rows of publications it does not care about on each emission.

I want the filter in the SQL, because that is where this interface already expresses its conditions. Filtering in Kotlin would be weakest for the section. Its LIMIT 9 applies before any Kotlin code sees the rows, so narrowing nine mixed rows afterwards could leave fewer than nine for the chosen publication even when more are stored. With publication_code=:code in the WHERE clause, the limit counts only matching editions.

For the lists I prefer separate queries with a required code over a nullable code on the existing ones. A condition such as "code is null or matches" would work, but it makes each query harder to read and changes the signatures of functions that are already in use. The repository calls getDownloadedEditionsFlow() without arguments, and OtagoDao_Impl overrides getDownloadedEditions with a single DownloadState parameter. Leaving those declarations alone means both keep their present meaning.

getDownloadedEditionsFlowForPublication and getDownloadedEditionsForPublication mirror the existing pair, including the READY default and the newest-first order. The name says "downloaded" while the default state is READY, which is a little odd, but a counterpart with a different default would be a trap. A caller who wants finished downloads passes the state explicitly, exactly as with the unscoped pair. Suppose the table holds one READY edition of "ODT" and one READY edition of "ABC". The present query returns both for READY, while the scoped one called with "ABC" returns only the second.

The auto-delete query needs more care with its argument. The existing function takes an Int named autoDeleteDays, yet the SQL compares that value directly with download_time, without any conversion. I leave that function as it is, but I do not want to copy the misleading name. The new function takes a Long named downloadedUntil, which says plainly that it is a point on the same scale as the stored column. Its comment points to updateEditionDownloadTime for the unit, since that function probably writes the column for finished downloads.

Take two DOWNLOADED editions, one of "ABC" with download_time 1000 and one of "ODT" with download_time 1500. Passing 2000 to the present auto-delete query returns both rows. Passing "ABC" and 2000 to the scoped query returns only the first. Passing "ABC" and 1000 still returns it, because the comparison is <= in both queries, and passing "ABC" and 999 returns an empty list. This allows a separate retention time per publication without touching the general clean-up.

For the section, getPublicationSection repeats the conditions of getOtagoSection: it leaves out TeamSuperTarget, TeamSuperCode and BackIssues, orders by edition_date descending and stops at nine. The only difference is that the literal "ODT" becomes :code. I keep getOtagoSection declared, because OtagoDao_Impl overrides it and other code may depend on it.

In getNewsStand I add sectionCode as a second parameter that defaults to "ODT". The tempting alternative is to reuse code for both halves, but that would silently change the list for anyone who passes another code today. With the default, getNewsStand("ABC") still pairs the "ABC" hero edition with ODT section editions, while getNewsStand("ABC", "ABC") takes both halves from "ABC". The repository calls getNewsStand("ODT"), and this call gets the same rows as before, because the new query bound to "ODT" applies the same conditions, order and limit.

The condition around the section does not move. If getAppInfo() returns null, or its sections are null, the list stays empty for every sectionCode. An unknown sectionCode also gives an empty list, since no row matches, and this needs no special handling. Codes are compared with plain SQL equality, so "abc" and "ABC" are probably different codes here, unless the column is declared with another collation. The comment on the scoped pair therefore speaks of the exact code.

The extra functions are abstract Room queries, and getNewsStand gets a longer signature, so OtagoDao_Impl has to be regenerated by Room's annotation processor before the project compiles. Kotlin callers with one argument need no change, because the default fills in the second. The schema is not involved: no column, index or entity changes, so no migration is needed. The header comment and the getNewsStand comment have to describe the new choice, and the auto-delete comment should say that it covers all publications.

Tests against an in-memory database should store editions of two publications and check that each scoped query returns only the requested one. They should pin the inclusive bound of the auto-delete query and the excluded edition types of the section. Ten or more editions of one publication, mixed with newer ones of another, would prove that the limit of nine is applied after the filter. Finally, getNewsStand should be called with and without sectionCode, and once with no app-info row, to fix both the default and the empty list.

@@ -4,7 +4,9 @@
  * changes only through the update methods. Three transactional helpers build on the plain queries.
  * insertAndUpdate feeds each insert result into a version check. updateSelectedPublications reads
  * every publication and writes it back. getNewsStand combines the hero-edition query with the
- * app-info and section queries.
+ * app-info and section queries. The downloaded, auto-delete and section lists also have
+ * counterparts that take a publication code, and getNewsStand accepts a second code that picks the
+ * publication of its section.
  */
 package com.dorvinor.newsstand.db.otago
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Flow and LiveData variants for a single publication, matched by its exact code. They default
+     * to READY editions with the newest edition date first, like the unscoped pair below.
+     */
+    @Query(
+        "SELECT * FROM edition WHERE publication_code=:code AND state=:state " +
+                "ORDER BY edition_date DESC"
+    )
+    fun getDownloadedEditionsFlowForPublication(
+        code: String,
+        state: DownloadState = DownloadState.READY
+    ): Flow<List<EditionDB>>
+
+    @Query(
+        "SELECT * FROM edition WHERE publication_code=:code AND state=:state " +
+                "ORDER BY edition_date DESC"
+    )
+    fun getDownloadedEditionsForPublication(
+        code: String,
+        state: DownloadState = DownloadState.READY
+    ): LiveData<List<EditionDB>>
+
+    /**
      * Flow and LiveData variants run the same query, defaulting to READY editions with the newest
      * edition date first.
      */
@@ -110,7 +134,7 @@
 
     /**
      * Compares the argument directly with download_time, with no conversion inside the query, and
-     * keeps only DOWNLOADED editions at or below it.
+     * keeps only DOWNLOADED editions at or below it, across all publications.
      */
     @Query(
         "SELECT * FROM edition WHERE state =\"DOWNLOADED\"  AND   download_time <= " +
@@ -118,6 +142,20 @@
     )
     suspend fun getAutoDeleteEditions(autoDeleteDays: Int): List<EditionDB>
 
+    /**
+     * Returns the DOWNLOADED editions of one publication whose download_time is at or below
+     * downloadedUntil, so that a publication can be cleaned up on its own schedule. The argument
+     * uses the same unit as the time passed to updateEditionDownloadTime.
+     */
+    @Query(
+        "SELECT * FROM edition WHERE publication_code=:code AND state=\"DOWNLOADED\" " +
+                "AND download_time <= :downloadedUntil ORDER BY edition_date DESC"
+    )
+    suspend fun getAutoDeleteEditionsForPublication(
+        code: String,
+        downloadedUntil: Long
+    ): List<EditionDB>
+
     @Query("SELECT * FROM appinfo LIMIT 1")
     suspend fun getAppInfo(): AppInfoDB?
 
@@ -141,6 +179,17 @@
      * PublicationWithEditions, or null when none exists.
      */
     suspend fun getBackIssue(code: String): PublicationWithEditions?
+
+    /**
+     * Returns at most nine editions of the given publication, newest first, leaving out the same
+     * edition types as getOtagoSection.
+     */
+    @Query(
+        "SELECT * FROM edition AS e WHERE e.edition_type!=\"TeamSuperTarget\" " +
+                "AND e.edition_type!=\"TeamSuperCode\" AND e.edition_type!=\"BackIssues\" " +
+                "AND e.publication_code=:code ORDER BY e.edition_date DESC LIMIT 9"
+    )
+    suspend fun getPublicationSection(code: String): List<PublicationWithEditions>
 
     @Query(
         "SELECT * FROM edition  AS e WHERE e.edition_type!=\"TeamSuperTarget\" AND e.edition_type!=\"TeamSuperCode\" AND e.edition_type!=\"BackIssues\" AND e.publication_code=\"ODT\"  ORDER BY e.edition_date DESC LIMIT 9"
@@ -167,16 +216,20 @@
      * Reads inside one transaction. The edition half is null when the publication has no
      * non-back-issue edition. The list stays empty when there is no app-info row or its sections
      * are null.
+     *
+     * The edition half follows code, while the list follows sectionCode. The list therefore holds
+     * ODT editions unless the caller names another publication for the section.
      */
     @Transaction
     suspend fun getNewsStand(
-        code: String
+        code: String,
+        sectionCode: String = "ODT"
     ): Pair<EditionDB?, List<PublicationWithEditions>> {
         val otagoSelectedPublicationsList = ArrayList<PublicationWithEditions>()
         val otagoHeroEdition = getOtagoHeroViewEdition(code)
-        // the Otago section editions are added once when app info has sections
+        // the editions of sectionCode are added once when app info has sections
         getAppInfo()?.sections?.run {
-            otagoSelectedPublicationsList.addAll(getOtagoSection())
+            otagoSelectedPublicationsList.addAll(getPublicationSection(sectionCode))
         }
         return Pair(otagoHeroEdition, otagoSelectedPublicationsList)
     }
